Subclasses of the stacked session have no point at which to take part in its lifecycle. When the upper object has just been opened over the lower link, a subclass cannot do its own setup as part of connecting, with a failure undoing the whole connect. Nor can it tidy up before the factory releases that object. Separately, if disconnecting the lower link fails while a failed connect is being undone, the caller gets that runtime error and loses the original ProviderException. Subclasses need these two lifecycle points, and a failed connect should always report its real cause.

Today the session connects in two fixed steps. The private open connects lowerConnection, then stores whatever factory.open returns in connection. connect wraps open and calls close when a ProviderException escapes. close releases the upper object through the factory and logs any failure, clears connection, and always disconnects the lower link. isConnected is true when the lower link reports itself connected and connection is non-null. The order is sound, but nothing in it can be extended. A subclass such as DefaultConnection, which stacks a transport connection, has to open and close its resources around the whole session. It cannot tie them to the moment the upper object appears or is about to go away.

The missing piece is a pair of protected, overridable points that sit inside the existing sequence rather than around it. After factory.open succeeds, the session calls afterOpen with the new upper object. Before factory.release, close calls beforeRelease with it. Both defaults do nothing, so a subclass that overrides neither behaves as it does today.

I considered having subclasses override connect and close and call super. The base connect already has rollback logic, so an override would run its extra setup after super.connect returns. A failure there would need its own second rollback, and every subclass would have to get that right. A hook called from open lets a setup failure travel through the one rollback path that already exists: open throws, connect catches ProviderException, close releases and disconnects. For that reason afterOpen is declared to throw ProviderException, and a RuntimeException from it is wrapped in a ProviderException, in the same way as the factory.open failures just above it. The wrapped message reads "CSL-TH setup failed due to internal error - " followed by the cause's message.

I assign connection before afterOpen runs, and I keep that order. When the hook fails, the upper object is already stored, so close finds it and releases it through the factory. That is the behaviour I want, because otherwise the object would leak. What close must not do in that case is call beforeRelease. The subclass's setup never completed, and its teardown may well assume it did. So I track completion in a private setupComplete flag. It is set only after afterOpen returns normally. close checks it before calling beforeRelease and clears it before the call, so each successful connect produces at most one teardown call, even if close is called twice.

isConnected should not count the session as connected while afterOpen is still running. For that reason it also requires setupComplete. With the default no-op hook the flag becomes true as soon as factory.open returns, so callers of a plain session see exactly the same answers as today. The difference only shows for a subclass whose afterOpen is still running, or has failed. There isConnected is false, which is accurate.

beforeRelease runs in close, and close declares no checked exception. A RuntimeException from the hook is logged as a warning and the release and disconnect still go ahead, just as release failures are logged today. The existing comment about release failures stays true, as does the one about connection being cleared after a failed release. I declare no checked exception on beforeRelease. Anything it could report would only be logged anyway, and a throws clause would suggest the caller might see it.

The second weakness lies in connect's rollback. close ends with lowerConnection.disconnect(), and nothing guards that call. If it throws a RuntimeException while a failed connect is being undone, that exception replaces the ProviderException that explains why connect failed. Adding afterOpen adds one more way for connect to fail, so the rollback should keep the original cause. I catch a RuntimeException from close inside the catch block, attach it to the original with addSuppressed, and rethrow the original. I update the comment there to name the new failure point.

Two examples show the difference. First, the factory's open throws an IOException and the lower link's disconnect then throws IllegalStateException. Today the caller of connect receives the IllegalStateException, and the i/o failure is gone. With the new lines the caller receives the ProviderException "CSL-TH initialization failed due to i/o error", with the IllegalStateException listed as suppressed. Second, a subclass's afterOpen throws IllegalStateException("no peer"). The caller receives a ProviderException "CSL-TH setup failed due to internal error - no peer". Before rethrowing, the upper object has been released through the factory and the lower link disconnected, and beforeRelease has not been called.

Some edge cases need care. A subclass can throw ProviderException directly from afterOpen. That passes through open unchanged and is rolled back the same way. When close runs on a session that never connected, connection is null, so neither the hook nor the release is touched and only disconnect happens, as today. A second close after a successful one finds connection null and setupComplete false, so it only disconnects again. If afterOpen throws an Error, it is not wrapped, which matches how the rest of open treats errors.

Beyond the code itself, the class comment at the top must describe the hooks and the suppressed-exception rule. The new field and both hooks need doc comments that state the contract precisely: when each runs, what a failure does, and that beforeRelease is skipped when afterOpen did not complete. Subclasses will rely on that wording rather than reading open and close.

A test should pin down several points. With default hooks, connect and close behave as now, and isConnected is true after connect and false after close. For a subclass whose afterOpen throws a RuntimeException, connect throws a ProviderException with that cause, the factory's release is called once with the opened object, disconnect is called, beforeRelease is never called, and isConnected is false. For a successful connect followed by two closes, beforeRelease runs exactly once. When disconnect throws during rollback, the original ProviderException reaches the caller and the disconnect failure appears among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Stacks an upper session object of type T, built by a ConnectionFactory, on a lower Connection
  * and manages both lifetimes. connect connects the lower link, then has the factory open the upper
- * object over it, and on any ProviderException it calls close before rethrowing. close releases
- * the upper object through the factory, logging failures, then disconnects the lower link.
+ * object over it, then runs the afterOpen hook; on any ProviderException it calls close before
+ * rethrowing, keeping a failure of that close as a suppressed exception. close runs the
+ * beforeRelease hook if afterOpen completed, releases the upper object through the factory,
+ * logging failures, then disconnects the lower link.
  */
 package csl;
 
@@ -36,6 +38,11 @@
      * Set only by a successful open and reset to null by close.
      */
     protected T connection = null;
+    /**
+     * True once afterOpen has completed for the current upper object; cleared by close before
+     * beforeRelease runs, so that hook runs at most once per successful connect.
+     */
+    private boolean setupComplete = false;
 
     public AbstractConnection(ConfigProvider context, Connection llConn, ConnectionFactory<T> csl_th_factory) {
         Preconditions.checkNotNull(llConn);
@@ -68,16 +75,30 @@
         } catch (RuntimeException e) {
             throw new ProviderException("CSL-TH initialization failed due to internal error - " + e.getMessage(), e);
         }
+        try {
+            afterOpen(connection);
+        } catch (RuntimeException e) {
+            throw new ProviderException("CSL-TH setup failed due to internal error - " + e.getMessage(), e);
+        }
+        setupComplete = true;
     }
 
     @Override
     public boolean isConnected() {
-        return lowerConnection.isConnected() && connection != null;
+        return lowerConnection.isConnected() && connection != null && setupComplete;
     }
 
     @Override
     public void close() {
         if (connection != null) {
+            if (setupComplete) {
+                setupComplete = false;
+                try {
+                    beforeRelease(connection);
+                } catch (RuntimeException e) {
+                    logger.warn("CSL-TH teardown failed", e);
+                }
+            }
             try {
                 // keep the catch clause below legal for exceptions the factory does not declare
                 if (false) {
@@ -102,11 +123,38 @@
         try {
             open();
         } catch (ProviderException e) {
-            // Undoes a partial open, such as a connected lower link whose factory open failed,
-            // before rethrowing the original exception.
-            close();
+            // Undoes a partial open, such as a connected lower link whose factory open or
+            // afterOpen failed, before rethrowing the original exception. A failure while
+            // undoing is attached to it instead of replacing it.
+            try {
+                close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Called by connect once the factory has opened the upper object over the connected lower
+     * link, before the session counts as connected. The default does nothing. A ProviderException
+     * or RuntimeException thrown here fails the connect: the upper object is released through the
+     * factory and the lower link disconnected, without calling beforeRelease.
+     *
+     * @param upper the upper object just returned by the factory
+     * @throws ProviderException if the setup cannot be completed
+     */
+    protected void afterOpen(T upper) throws ProviderException {
+    }
+
+    /**
+     * Called by close before the factory releases the upper object, only if afterOpen completed
+     * for it. The default does nothing. A RuntimeException thrown here is logged, and the release
+     * and disconnect still happen.
+     *
+     * @param upper the upper object about to be released
+     */
+    protected void beforeRelease(T upper) {
     }
 
     @Override
